Loading more skill-training videos is unreliable. Scrolling to the bottom again while a page is still loading asks for the next page before the current one has arrived. Once the server runs out of items, every later scroll to the bottom repeats the empty request and shows the toast again. A pull-to-refresh during a load-more can mix the old page into the fresh list. A playing video also stays inside a row that the refresh rebuilds. The list should load one page at a time and stop when it reaches the end. The bottom of the list should say whether more is loading or nothing is left, and refreshing should start cleanly.

The list is paged by hand. The scroll listener waits for the list to settle with its last row visible and at least two items loaded. It then increments `page` and calls `loadSkillTrain`, which posts `page` and a `pageSize` of "10". Each non-empty response is appended to `beanArrayList`, and `mVideos` is rebuilt from it. An empty page after the first shows the toast "没有更多数据了" and steps `page` back. A failed later page also steps `page` back.

Nothing records that a request is already in flight. If the user flings to the bottom twice before the first response arrives, `page` goes from 2 to 3 and both requests run at once. Their responses are appended in whatever order they come back, so pages can be duplicated or out of order. Since `onItemChildClick` takes the play-count id from `beanArrayList` by row position, a shuffled list also posts the count for the wrong item.

Nothing records that the list has ended either. Take a server with 14 items. Page 1 returns 10 items and page 2 returns 4. The next stop at the bottom asks for page 3, which comes back empty: the toast appears and `page` drops back to 2. Every later scroll to the bottom asks for page 3 again and shows the toast again. The listener has no state to prevent this.

Refresh has a race of its own. `onRefresh` sets `page` to 1, clears both lists and requests page 1, but a load-more for page 3 may still be in flight. When that response arrives, `page` is already 1. The page-1 branch clears `mVideos`, and the page-3 items are then appended to the freshly cleared `beanArrayList`. The list begins with page 3 and page 1 is appended after it. Refresh also leaves the shared `mVideoView` in the container of the row it was playing in. `mCurPosition` still points at that row even though the adapter now shows different data there.

I want to fix these together, since they all concern one thing: the paging state of this screen. I will add a `PAGE_SIZE` constant of 10 and use it for the request parameter as `String.valueOf(PAGE_SIZE)`. The server then still receives the string "10", so the protocol does not change. An `isLoading` flag is set just before the post and cleared when the current response is handled. The scroll condition also requires `!isLoading && hasMore`, so only one page is ever in flight.

I set `hasMore` to false when a page comes back with fewer than `PAGE_SIZE` items, and also when it comes back empty. I considered marking the end only on an empty page, since that is the only end signal the code has today. However, the request already asks for exactly `PAGE_SIZE` items, so a short page can only be the last one. Inferring the end from it saves one pointless request. In the 14-item example, page 2 with 4 items sets `hasMore` to false and page 3 is never requested. A consequence a user will notice is that the toast then no longer appears for this case, because the empty page is never fetched. Instead, the footer says "没有更多数据了". The toast still appears if a later page happens to come back empty, for example when the item count is an exact multiple of 10. That toast then fires only once, because `hasMore` drops to false. The empty-page comment that promised the same page would be asked for again is no longer true, so I will rewrite it. The failure path keeps its behaviour: `page` steps back, `hasMore` is untouched, and the next scroll to the bottom retries that page.

For the refresh race, a boolean is not enough, because the stale response has to be recognised as stale. I will add a `requestSeq` counter. `loadSkillTrain` captures `final int seq = ++requestSeq` and the callback returns immediately if `seq != requestSeq`. `onRefresh` also increments `requestSeq` before it resets the paging state and the lists. Without that, a refresh with no network would never bump the counter, and an older load-more could still land in the cleared list. A dropped response does not touch the refresh indicator. That is correct, because the newer request closes the indicator when it answers, and the no-network path closes it directly. In the race above, the page-3 response now carries a number lower than `requestSeq` and is ignored. The list ends up holding page 1 only.

`onRefresh` also resets `isLoading` to false and `hasMore` to true, so a list that had reached its end can page again after a refresh. It releases the player first when `mCurPosition != -1`. `releaseVideoView` already leaves full screen, restores portrait and clears `mCurPosition`. The idle callback set in `initVideoView` detaches the view from its row, so I do not need to handle that again.

The footer is a plain `TextView` built in `onLoading`, with `Gravity.CENTER`, which needs a new import, and about 12dp of padding. It is added with `addFooterView(footerView, null, false)` before `setAdapter`, so it is not selectable. `onItemChildClick` receives positions from the adapter's own callback, so those positions stay aligned with `mVideos` and `beanArrayList`. One new method, `updateFooter`, chooses the text. The footer is hidden while `beanArrayList` is empty, since the no-data view or the refresh indicator covers that case. Otherwise it shows "正在加载..." while loading, "上拉加载更多" when more pages are expected, and "没有更多数据了" at the end. It is called when a request starts, when a current response has been handled, on the no-network early return, and after a refresh clears the lists.

The footer has two knock-on effects in the scroll listener. First, `getCount` now includes it, so `getLastVisiblePosition() == getCount()-1` means the footer is visible rather than the last item. That is the right trigger, and I will note it in the comment beside the Chinese one. Second, `onScroll` stores `view.getChildAt(visibleItemCount - 1)` as `lastView`, and that child can now be the footer. `gcView` calls `findViewById(R.id.player_container)` and dereferences the result immediately. On the footer that result is null, so it would throw. I will return early when the container is null; the footer never holds the player anyway.

A few edge cases. The no-network path never sets `isLoading`, so there is nothing to undo there; I only refresh the footer after `page` steps back. `loadSkillTrain` is public, so `updateFooter` checks whether `footerView` exists yet rather than assuming that `onLoading` ran first. The `page == 1` clearing of `mVideos` and the no-data handling stay as they are. The short-page check compares the size of the returned page, not the size of the whole list.

A test should pin down several things. Stopping at the bottom twice while a page is pending must send only one request. A page of 4 items must stop further paging and show the end text in the footer. A load-more response that arrives after a refresh must leave `beanArrayList` holding only the refreshed page. A refresh while a video is playing must release the player and reset `mCurPosition` to -1. The back-press path used by the existing test is untouched.

@@ -16,6 +16,7 @@
 import android.media.MediaMetadataRetriever;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
@@ -83,6 +84,35 @@
      * next time.
      */
     private int page = 1;
+
+    /**
+     * Number of items asked for per page. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * True while a request for the skill list is in flight; the scroll listener does not ask for
+     * another page until it has been answered.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * False once the server has returned a short or empty page. Loading more stops until a
+     * pull-to-refresh starts over from page 1.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Incremented for every list request and on refresh. A response whose number is no longer
+     * current, such as a load-more overtaken by a refresh, is dropped.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * Footer row under the list that shows whether more items are loading, can be loaded or have
+     * run out.
+     */
+    private TextView footerView;
 
     private StandardVideoController mController;
     private TitleView mTitleView;
@@ -186,18 +216,32 @@
             if (page > 1) {
                 page--;
             }
+            updateFooter();
             return;
         }
+
+        // Every request gets a new number, so a response that arrives after a newer request
+        // (for example a load-more overtaken by a refresh) can be recognised and dropped.
+        final int seq = ++requestSeq;
+        isLoading = true;
+        updateFooter();
 
         HashMap<String, Object> hashMap = new HashMap<>();
         // The page counter is shared with the scroll and refresh handlers, and the server is asked
-        // for 10 items per page.
+        // for PAGE_SIZE items per page.
         hashMap.put("page", page);
-        hashMap.put("pageSize", "10");
+        hashMap.put("pageSize", String.valueOf(PAGE_SIZE));
         XUtils.getInstance().post("https://app.recruit-service.example/boot/zlSkillTraining/zlSkillTraining/selectAllSkillTrainings", hashMap, new XUtils.NetResponseListener() {
             @Override
             public void onSuccess(String res, boolean isSuccess) {
                 LogUtils.d("------", "-------loadSkillTrain--------res:" + res);
+
+                // A response to a request that has since been superseded is ignored; the newer
+                // request updates the list, the indicator and the footer itself.
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
 
                 // The refresh indicator and the dialog are both closed on every response, whether
                 // it succeeded or not.
@@ -231,10 +275,15 @@
                         adapterVideo.setList(mVideos);
                         adapterVideo.notifyDataSetChanged();
                         noData.setVisibility(View.GONE);
+                        // A page shorter than PAGE_SIZE is the last one, so no further page is
+                        // requested until the list is refreshed.
+                        hasMore = skillTrainBean.getZlSkillTrainings().size() >= PAGE_SIZE;
                     } else {
                         adapterVideo.notifyDataSetChanged();
-                        // An empty page after the first only shows a toast, and the next load asks
-                        // for that page again.
+                        // An empty page means the list has ended. After the first page it shows a
+                        // toast, page steps back to the last page that had items, and no further
+                        // page is requested until the list is refreshed.
+                        hasMore = false;
                         if (page != 1 && skillTrainBean.getZlSkillTrainings().size() == 0) {
                             ToastUtil.showToast(context, "没有更多数据了");
                         }
@@ -254,8 +303,31 @@
                         page--;
                     }
                 }
+                updateFooter();
             }
         });
+    }
+
+    /**
+     * Shows the footer state that matches isLoading and hasMore. The footer stays hidden while no
+     * item has been loaded, since the no-data view or the refresh indicator covers that case.
+     */
+    private void updateFooter() {
+        if (footerView == null) {
+            return;
+        }
+        if (beanArrayList.isEmpty()) {
+            footerView.setVisibility(View.GONE);
+            return;
+        }
+        footerView.setVisibility(View.VISIBLE);
+        if (isLoading) {
+            footerView.setText("正在加载...");
+        } else if (hasMore) {
+            footerView.setText("上拉加载更多");
+        } else {
+            footerView.setText("没有更多数据了");
+        }
     }
 
     /**
@@ -312,10 +384,20 @@
     }
 
     /**
-     * Creates the adapter over mVideos and sets this activity as its row-click listener. It then
-     * attaches the scroll and refresh listeners and requests the first page.
+     * Creates the load-more footer and the adapter over mVideos, and sets this activity as its
+     * row-click listener. It then attaches the scroll and refresh listeners and requests the
+     * first page.
      */
     private void onLoading() {
+        // The footer is added before setAdapter and is not selectable, so it never reaches
+        // onItemChildClick and adapter positions stay aligned with mVideos.
+        footerView = new TextView(context);
+        footerView.setGravity(Gravity.CENTER);
+        int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        footerView.setVisibility(View.GONE);
+        listView.addFooterView(footerView, null, false);
+
         adapterVideo = new VideoListViewAdapter(this, mVideos);
         adapterVideo.setOnItemChildClickListener(this);
         listView.setAdapter(adapterVideo);
@@ -338,9 +420,12 @@
             @Override
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
                 //第一个条件是判断状态值，第二个条件判断此view是否是最底部的一个元素，第三个判断已加载的数据是否多于一条
+                // The bottom element is the footer, since getCount includes it. No page is asked
+                // for while a request is in flight or after the last page has arrived.
                 if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && absListView.getLastVisiblePosition() ==
-                        absListView.getCount()-1&&beanArrayList!=null&&beanArrayList.size()>1) {
-                    // Example: with 10 rows loaded and the last row visible when scrolling stops,
+                        absListView.getCount()-1&&beanArrayList!=null&&beanArrayList.size()>1
+                        && !isLoading && hasMore) {
+                    // Example: with 10 rows loaded and the footer visible when scrolling stops,
                     // page goes from 1 to 2 and the next 10 items are requested.
                     page++;
                     loadSkillTrain();
@@ -392,6 +477,10 @@
                 }
                 //找到item布局内的播放器容器
                 FrameLayout frameLayout = view.findViewById(R.id.player_container);
+                // The footer row has no player container and never holds the player.
+                if (frameLayout == null) {
+                    return;
+                }
                 //判断内部是否缓存着内部播放器，如果是，进行一些资源的释放
                 View child = frameLayout.getChildAt(0);
                 // Only the row that holds the shared player triggers a release, and only when the
@@ -410,12 +499,21 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting page and clearing both lists before the request makes the list start
-                // over from page 1.
+                // The rows are about to be rebuilt, so a playing video is released rather than
+                // left inside a row that will show another item.
+                if (mCurPosition != -1) {
+                    releaseVideoView();
+                }
+                // Dropping any load-more still in flight, resetting page and the end-of-list state
+                // and clearing both lists before the request makes the list start over from page 1.
+                requestSeq++;
+                isLoading = false;
+                hasMore = true;
                 page = 1;
                 beanArrayList.clear();
                 mVideos.clear();
                 adapterVideo.notifyDataSetChanged();
+                updateFooter();
                 loadSkillTrain();
             }
         });
